When the gun dealer walks it glides across the ground. Its model plays the standing loop at full speed the whole time, and nothing in the renderer reacts to movement, even though limb swing and swing amount reach the model on every frame. The dealer should look like it is walking: a gentle side-to-side roll and a small dip with each step that grow with its stride, and the idle loop should calm down while it moves. A dealer standing still must look exactly as it does today.

Right now the nested animator resets every part of the root through ModelPart::m_233569_ and then applies gundealerstand from animationState0 at a fixed speed of 1.0F. The limbSwing and limbSwingAmount values arrive in the animator's m_6973_ but are ignored. The header comment says so outright, and the inline comment pins the speed at 1.0F. After that, AnimatedModel hands the same arguments to the base model's m_6973_, which works on the posed parts. The result is that a moving dealer keeps the exact pose timing it has while idle. That is the gliding look.

The renderer can only see the one animation definition it already uses, gundealerstand. A keyframed walk clip would need a new entry in gundealerAnimation and a matching state on the entity, and this renderer does not own either. So I will drive the walk procedurally from the values it already receives. limbSwing gives the stride phase and limbSwingAmount gives how hard the dealer is striding. I clamp the amount to the range 0 to 1 and call it stride. I use java.lang.Math rather than reaching for more library helpers, so no new import is needed.

There are two effects, and both scale with stride. The first is the stand loop's speed, which blends from 1.0F when still down to IDLE_SPEED_WHILE_WALKING (0.35F) at full stride. As far as I know, m_233385_ advances the AnimationState by the elapsed ticks times the given speed, so changing the speed from frame to frame should slow the loop smoothly without jumping its phase. The second is a sway layered on the root after the keyframes. It adds sin(phase) times WALK_SWAY_ANGLE to the root's roll, f_104205_, and (1 − |cos(phase)|) times WALK_BOB_DEPTH to its y offset, f_104201_. The phase is limbSwing times 0.6662F, the same stride frequency used for humanoid leg swing. Adding to the root is safe because m_171331_ covers the root itself, so every frame starts from the reset pose and nothing builds up across frames. I apply the sway inside the animator, after m_233385_, so it sits on top of the stand pose. The base model still runs last, as its comment says.

The stride-zero case has to match today's output exactly. With stride 0 the speed formula gives 1.0F, and the sway helper returns early, so the root is left just as the keyframes set it. That is identical to the current lines. Negative or oversized swing amounts are clamped, so the roll stays within ±0.08 rad and the dip within 0.6 units.

As an example, take limbSwingAmount 0.5 and limbSwing near 2.358, which puts the phase near π/2. Today the loop runs at speed 1.0F and the root is not touched. With the new lines the speed becomes 1 − 0.5 × 0.65 = 0.675. The roll grows by 1 × 0.08 × 0.5 = 0.04 rad, and the y offset grows by 1 × 0.6 × 0.5 = 0.3. At limbSwing 0 and the same amount, sin is 0 and |cos| is 1, so neither roll nor dip changes and only the speed drops to 0.675.

Other pieces need to change too. The animator field was a raw HierarchicalModel, and I will give it the GundealerEntity type argument while I am there. The header comment, which says limb swing goes unused, has to change, and so does the inline comment that fixes the speed at 1.0F. Both would be false afterwards. The texture lookup, the constructor order and the registration through GundealerRenderer::new stay as they are.

A test should pin three things down. At stride 0 the root's f_104205_ and f_104201_ must come out equal to the reset pose and the speed must be 1.0F. At stride 1 the speed must be 0.35F. The roll must stay within ±0.08 and the dip within 0 to 0.6 across the full range of limbSwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the gun dealer with a fixed texture and a model baked from Modelgundealer.LAYER_LOCATION.
  * AnimatedModel forwards each m_6973_ call to a nested HierarchicalModel over the same root, then
- * to the base model. The only keyframes applied are gundealerstand, from animationState0; limb
- * swing is passed on but not used for keyframes.
+ * to the base model. The only keyframes applied are gundealerstand, from animationState0. Limb
+ * swing drives a procedural sway and bob of the root while walking and slows the stand loop,
+ * so the dealer no longer glides with a full-speed idle.
  */
 package net.mcreator.zaozomebieapocalypsemod.client.renderer;
 
@@ -28,8 +29,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelgundealer<GundealerEntity> {
+		// Radians of side-to-side roll at full stride.
+		private static final float WALK_SWAY_ANGLE = 0.08F;
+		// Model units the root dips between steps at full stride.
+		private static final float WALK_BOB_DEPTH = 0.6F;
+		// Stride frequency matching humanoid leg swing.
+		private static final float WALK_SWING_FREQUENCY = 0.6662F;
+		// Speed of the stand loop at full stride; standing still keeps 1.0F.
+		private static final float IDLE_SPEED_WHILE_WALKING = 0.35F;
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<GundealerEntity>() {
+		private final HierarchicalModel<GundealerEntity> animator = new HierarchicalModel<GundealerEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -38,9 +47,13 @@
 			@Override
 			public void m_6973_(GundealerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Advances with partialTicks at speed 1.0F, after every part has gone through
-				// ModelPart::m_233569_.
-				this.m_233385_(entity.animationState0, gundealerAnimation.gundealerstand, partialTicks, 1.0F);
+				float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+				float idleSpeed = 1.0F - stride * (1.0F - IDLE_SPEED_WHILE_WALKING);
+				// Advances with partialTicks after every part has gone through ModelPart::m_233569_;
+				// the stand loop slows toward IDLE_SPEED_WHILE_WALKING as the stride grows.
+				this.m_233385_(entity.animationState0, gundealerAnimation.gundealerstand, partialTicks, idleSpeed);
+				// Layered on top of the keyframes, so it adds to whatever the stand pose set.
+				applyWalkSway(limbSwing, stride);
 			}
 		};
 
@@ -51,6 +64,16 @@
 			this.root = root;
 		}
 
+		private void applyWalkSway(float limbSwing, float stride) {
+			// Standing still leaves the keyframed root untouched.
+			if (stride <= 0.0F) {
+				return;
+			}
+			float phase = limbSwing * WALK_SWING_FREQUENCY;
+			this.root.f_104205_ += (float) Math.sin(phase) * WALK_SWAY_ANGLE * stride;
+			this.root.f_104201_ += (1.0F - Math.abs((float) Math.cos(phase))) * WALK_BOB_DEPTH * stride;
+		}
+
 		@Override
 		public void m_6973_(GundealerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, partialTick, netHeadYaw, headPitch);
